The reward-ad threshold on the home screen is only checked through one fixed sequence: threshold 2, starting from zero, with three particular clicks. Nothing shows that the ad loads only on the exact threshold click for other thresholds or starting counts, that any of the counting buttons can be the one that reaches it, or that clicks still count and open their screens when ads are switched off. The Wi-Fi name test also runs with whatever static ad state an earlier test left behind. Each test should start from a known ad state, and the threshold rule should be covered across these cases.

The threshold test sets five static fields by hand: `MainActivity.clickCount`, `LaunchActivity.clickThreshold`, `LaunchActivity.rewardId`, and `showAds` and `adsEnabled` together. It then makes three clicks. One offline click toasts and counts. A second click reaches the threshold of 2 and leaves `main.rewardAd` non-null. A third click, at count 3, leaves it null. It is a good worked example, but it is the only place the rule "the ad loads when the count equals the threshold, and never otherwise" is exercised.

The header comment says each test sets the static click count and the ad fields it relies on. `showsWifiNameAndOpensEachFeature` does not. It clicks five feature buttons and expects each one to queue exactly one intent for its screen. Those clicks probably go through the same counting code, because the threshold test shows that `wifi_map`, `scan_wifi_qr` and `create_wifi_qr` all move the count. So whether the feature test passes depends on what the statics hold when it starts.

Under Robolectric those statics can carry over between tests. If they start with a count, a threshold and the ad switches in a combination where one of the five clicks lands exactly on the threshold with ads on, that click is probably diverted into loading the reward ad. The "exactly one intent" expectation then rests on luck and on test order. The rating and permission tests do not touch the fields at all, so they depend on the same leftover state.

My fix is to give every test a known ad state before it runs. A `@Before` method does this once for the whole class. It sets the count to zero, switches both ad flags off and sets the threshold to `Integer.MAX_VALUE`, which no test reaches by accident. I considered repeating the four assignments at the top of each test, as the threshold test does now. That would spread the same lines over every test and leave a new test exposed if someone forgets them.

To keep the reset and the tests that need ads in step, I am adding one small helper, `ads(count, threshold, on)`. It writes all five fields, with `rewardId` fixed at "reward" as today and both flags set to `on`. The reset calls it, and so does every ad test, including the existing threshold test, whose four assignment lines collapse into `ads(0, 2, true)`. Its assertions and comments stay exactly as they are.

The flags are only ever set together in this file. I do not split them into separate cases, because I would be guessing whether the activity gates on one flag or on both. Setting both off is the only "ads off" state I can state with confidence.

With the state pinned, the feature test can also assert that `main.rewardAd` is still null after its five clicks, and its comment can say why no click is diverted. That sharpens the test without loosening anything. I need to mend the header comment as well, since it would otherwise claim each test sets the fields itself. It will say that every test starts from zero with ads off, and that the ad tests switch them on.

Next come the new cases. The first one sweeps thresholds 1 to 4. For each threshold it resets the count to zero with ads on and clicks `create_wifi_qr` one time past the threshold. Before each click it clears `rewardAd`, so the check after that click reflects only that click. After each click it asserts that an ad is present exactly when the click number equals the threshold. At the end of each threshold it checks the count is threshold + 1.

For threshold 3 that gives clicks 1 and 2 with no ad, click 3 with an ad, click 4 with none, and a final count of 4. The current lines only show the case of threshold 2 and three clicks. The assertion message names the threshold and click, so a failure points at the exact pair.

The second case starts at a non-zero count, so the rule is shown to compare against the running count rather than clicks made since launch. With a count of 4 and a threshold of 6, the click to 5 loads nothing and the click to 6 loads the ad. Two further clicks, to 7 and 8, load nothing. This pins the "exact" part from the other side: once the count has passed the threshold, it never triggers again.

The third case shows the threshold can be reached by any of the three buttons the existing test already shows counting. For each of `wifi_map`, `create_wifi_qr` and `scan_wifi_qr`, it resets to count 0 with threshold 1 and ads on. Then it clicks and expects both an ad and a count of 1. I leave `password_generator` and `private_browser` out. Nothing in the file shows whether they count toward the threshold, and asserting it would be a guess about the activity.

The last case covers ads switched off. The threshold is 1, so the first click is the threshold click, and both flags are off. Clicking `wifi_map` online should load no reward ad, still move the count to 1, and open `WIFI_MAP_WifiMapActivity` as in the feature test. Then the network is dropped the same way the threshold test drops it, and `scan_wifi_qr` is clicked. That should give the same "No Internet Connection Please start wifi" toast, no started activity, no ad, and a count of 2. The offline branch probably does not depend on the ad flags at all. This checks that switching ads off does not also switch off counting or the offline message.

A few edge cases need care. `rewardAd` has to be cleared before each click in the loops, because an ad from an earlier threshold or button would otherwise make a later null check meaningless. The threshold test already clears it this way. Each ad assertion follows `idle()`, as in the existing test, since the load probably completes on the main looper. The sweep makes at most five clicks per threshold on one activity, so a count starting at zero stays far from overflow even with the large reset threshold. Clicking the same button repeatedly is also fine, because the queued start intents are never read in those cases.

Finally, imports and naming. The reset needs `org.junit.Before`, and nothing else is new. Everything else the new cases call, such as `start`, `idle`, `shadowOf` on the connectivity manager, `ShadowToast` and the activity's public fields, is already used in this class in the same way. No production names change; the test only reads and writes the fields it already touches.

@@ -3,8 +3,11 @@
  * buttons and the screens they open, and the reward ad tied to a click count. It also covers the
  * permission, location and Wi-Fi dialogs, and the rating sheet shown on back. start() can grant
  * fine location before the activity is built, because the name display and the location read
- * depend on it. Each test sets the static click count and the LaunchActivity ad fields it relies
- * on.
+ * depend on it. The click count and the LaunchActivity ad fields are static, so before every test
+ * they are reset to a zero count with ads switched off and a threshold no test reaches by
+ * accident. Tests about the reward ad switch ads on themselves and set the count and threshold
+ * they need; these cover the exact threshold click for several thresholds, starting counts and
+ * buttons, and the ads-off case.
  */
 package com.zennora.unlock.hotspot.shield.kit.tool.WIFI_KIT_TOOL_Main;
 
@@ -33,6 +36,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +65,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts the click count and the LaunchActivity ad fields into a known state. Both ad switches
+     * are always set together, as the reward ad tests use them.
+     */
+    private static void ads(int count, int threshold, boolean on) {
+        MainActivity.clickCount = count;
+        LaunchActivity.clickThreshold = threshold;
+        LaunchActivity.rewardId = "reward";
+        LaunchActivity.showAds = LaunchActivity.adsEnabled = on;
+    }
+
+    /**
+     * Every test starts with a zero count, ads off and an unreachable threshold, so that no state
+     * is carried over from a test that ran earlier.
+     */
+    @Before
+    public void resetAdState() {
+        ads(0, Integer.MAX_VALUE, false);
+    }
+
     @Test
     public void showsWifiNameAndOpensEachFeature() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -81,7 +105,8 @@
         assertEquals("Cafe", main.binding.wifiNameText.getText().toString());
 
         // Parallel arrays pair button i with screen i. Each click queues exactly one intent, which
-        // the assertion removes.
+        // the assertion removes. Ads are off and the threshold is out of reach (see resetAdState),
+        // so no click is diverted into the reward ad.
         int[] ids = {R.id.wifi_map, R.id.create_wifi_qr, R.id.scan_wifi_qr, R.id.password_generator, R.id.private_browser};
         Class<?>[] screens = {WIFI_MAP_WifiMapActivity.class, CreateWifiQrActivity.class, ScanWifiQrActivity.class,
                 Ganeret_Password_Activity.class, WIFI_Browser_PrivateBrowserResultActivity.class};
@@ -89,6 +114,7 @@
             main.findViewById(ids[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        assertNull(main.rewardAd);
     }
 
     @Test
@@ -96,10 +122,7 @@
         MainActivity main = start(true);
         // Worked count with threshold 2: the offline click makes the count 1 and only toasts; the
         // second click reaches 2 and loads the reward ad; the third reaches 3 and loads none.
-        MainActivity.clickCount = 0;
-        LaunchActivity.clickThreshold = 2;
-        LaunchActivity.rewardId = "reward";
-        LaunchActivity.showAds = LaunchActivity.adsEnabled = true;
+        ads(0, 2, true);
         // Offline, the first click shows a toast and opens nothing, but it still counts, as the
         // final count of 3 shows.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -117,6 +140,85 @@
         idle();
         assertNull(main.rewardAd);
         assertEquals(3, MainActivity.clickCount);
+    }
+
+    @Test
+    public void onlyTheThresholdClickLoadsTheRewardAdForEachSmallThreshold() {
+        MainActivity main = start(true);
+        for (int threshold = 1; threshold <= 4; threshold++) {
+            ads(0, threshold, true);
+            // One click past the threshold as well, to see that it loads nothing. The ad is
+            // cleared before each click so that each check reflects only that click.
+            for (int click = 1; click <= threshold + 1; click++) {
+                main.rewardAd = null;
+                main.findViewById(R.id.create_wifi_qr).performClick();
+                idle();
+                assertEquals("threshold " + threshold + ", click " + click, click == threshold, main.rewardAd != null);
+            }
+            assertEquals(threshold + 1, MainActivity.clickCount);
+        }
+    }
+
+    @Test
+    public void thresholdComparesAgainstTheRunningCount() {
+        MainActivity main = start(true);
+        // Starting at 4 with threshold 6: the click to 5 loads nothing, the click to 6 loads the
+        // ad.
+        ads(4, 6, true);
+        main.findViewById(R.id.wifi_map).performClick();
+        idle();
+        assertNull(main.rewardAd);
+        assertEquals(5, MainActivity.clickCount);
+        main.findViewById(R.id.wifi_map).performClick();
+        idle();
+        assertNotNull(main.rewardAd);
+        assertEquals(6, MainActivity.clickCount);
+
+        // Once past the threshold the count never meets it again: 7 and 8 load nothing.
+        main.rewardAd = null;
+        main.findViewById(R.id.wifi_map).performClick();
+        main.findViewById(R.id.wifi_map).performClick();
+        idle();
+        assertNull(main.rewardAd);
+        assertEquals(8, MainActivity.clickCount);
+    }
+
+    @Test
+    public void anyCountingButtonCanBeTheThresholdClick() {
+        MainActivity main = start(true);
+        // With threshold 1 the very first click is the threshold click, so each of these buttons
+        // on its own brings the count to 1 and loads the reward ad.
+        int[] ids = {R.id.wifi_map, R.id.create_wifi_qr, R.id.scan_wifi_qr};
+        for (int id : ids) {
+            ads(0, 1, true);
+            main.rewardAd = null;
+            main.findViewById(id).performClick();
+            idle();
+            assertNotNull(main.rewardAd);
+            assertEquals(1, MainActivity.clickCount);
+        }
+    }
+
+    @Test
+    public void adsSwitchedOffLoadNothingWhileClicksStillCountAndOpen() {
+        MainActivity main = start(true);
+        // The threshold click itself, with both ad switches off: no reward ad, the count still
+        // moves and the screen opens as usual.
+        ads(0, 1, false);
+        main.findViewById(R.id.wifi_map).performClick();
+        idle();
+        assertNull(main.rewardAd);
+        assertEquals(1, MainActivity.clickCount);
+        assertEquals(WIFI_MAP_WifiMapActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Offline with ads off, a click still toasts, opens nothing and counts.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        main.findViewById(R.id.scan_wifi_qr).performClick();
+        idle();
+        assertNull(main.rewardAd);
+        assertEquals(2, MainActivity.clickCount);
+        assertEquals("No Internet Connection Please start wifi", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
